The list of open goods received notes can only be read in the order the notes come back from storage. With a long list, finding the largest amount, the oldest note or everything from one supplier means reading every row. Clicking a column heading should sort by that column, ascending first, and clicking it again should reverse the order. Text should sort without regard to case. The heading should show which column is sorted and in which direction. The selected note should stay selected, and the chosen order should survive a reload. Until a heading is clicked, nothing should look different.

The table shows notes in the order in which the model's refresh copies them out of the array it receives. The loop adds notes[0], notes[1] and so on to grns, and fireTableDataChanged then tells the table to redraw. Nothing between those two steps looks at the content of a note, so the order on screen is whatever the load happens to produce.

The heading is inert as well. The constructor turns off both column reordering and column resizing on it, so a click there has no effect at all. That makes it a free and familiar place for sorting, because there is no existing gesture for a new one to collide with.

The obvious alternative is JTable's own row sorter. It sorts in the view and leaves the model alone, so a view row and a model row stop being the same number. This panel relies on them being the same: tableItemChosen hands its row index straight to tableModel.getGRN. Every such use would need a conversion, and forgetting one would open the wrong note or, on the delete path, remove the wrong one.

So I prefer to order the grns list itself. Row n on screen is still element n of the list after any sort, and the code that turns a selected row into a note needs no change. The price is that the loaded order is gone once a heading has been clicked. I accept that, because the request is for ascending and descending only, and keeping a second list in step with removals would be a lot of upkeep for an order nobody asked to return to.

The model needs two pieces of state, a sort column and a direction. I start the column at -1, meaning that no heading has been clicked, and sortRows returns at once in that case. A panel whose headings are never touched therefore shows the same order as today, and its headings carry no marker.

Take three notes whose values in column 3 load as 250.0, 90.0 and 1200.0. Today a click on that heading leaves them as 250.0, 90.0, 1200.0. With the change, the first click moves sortColumn from -1 to 3 with sortAscending true, giving 90.0, 250.0, 1200.0. A second click finds the same column, flips the flag to false and gives 1200.0, 250.0, 90.0. Clicking another heading starts ascending again, since the column no longer matches.

Sorting should work on the same values the cells display, or the order could disagree with what the user reads. At present getValueAt fetches the note by row and then switches on the column. I split it so that the switch works on a given note, and getValueAt simply passes in the note at that row. The comparator can then ask for a column's value for any two notes, with no second switch to maintain.

Comparing needs a little care. Text goes through compareToIgnoreCase, so "pear", "Apple" and "fig" come out as Apple, fig, pear; a plain comparison would put every capital ahead of every small letter. Other values use their own natural order, which is right for dates and boxed numbers. A missing value counts as lowest, so a note without a date, if there is one, sits at the top when ascending rather than breaking the sort.

One consequence deserves stating. If the note number is a string, which is probably so, it sorts as text, and "10" comes before "9". Numbers padded to equal length are unaffected. Whether real note numbers are padded still has to be checked, but inventing a parsing rule for their format here would be guesswork.

For descending order I swap the two arguments instead of negating the result. Negation fails for a compareTo that returns Integer.MIN_VALUE, and swapping costs nothing. Collections.sort is stable, so rows with equal values keep their previous relative order in either direction. That means sorting by date and then by supplier leaves each supplier's notes in date order.

Selection needs explicit handling. fireTableDataChanged makes JTable drop its selection, so a user who selects a note and then sorts would lose their place. sortByColumn takes the selected note before sorting, looks up its new row afterwards, selects it and scrolls it into view. With nothing selected the row is -1, getGRN gives null, the lookup gives -1 and the method stops there.

Reloading matters because the stock control step holds this panel and calls refresh on it. If the order were applied only on a click, each reload would silently fall back to storage order while the heading still claimed a sort. Calling sortRows right after the list is filled, and before the table is told, keeps the two in agreement. It also covers a heading clicked before any notes have loaded: the choice is remembered and applied when they arrive.

For the marker I wrap the heading's existing renderer and add an arrow to the text of the sorted column only. The wrapped renderer still does the drawing, so the look and feel is respected and unsorted headings get exactly the value they get now. The heading has to be repainted explicitly, since a data change redraws the rows and not the heading. An arrow character also avoids any new translated text. On the mouse side, only the left button counts, and a click beyond the last column gives -1 and is ignored.

A test of the model should pin down that the loaded order holds before any sort, that the first request sorts ascending, the second descending and a different column ascending again. It should also check that names differing only in case sort together, that a refresh keeps the order, and that getGRN after a sort returns the note displayed in that row. At panel level, the one thing worth checking is that a selected note is still the selected one once its row has moved.

@@ -4,10 +4,13 @@
  * Enter and Space to choosing the selected row, and Delete to removing it, then loads the rows
  * through refresh. A chosen note goes to every registered ObjectSelectionListener. A deleted note
  * is removed from storage in its own transaction before its row leaves the model. The model's list
- * stays null until a load returns notes, so the table shows no rows until then.
+ * stays null until a load returns notes, so the table shows no rows until then. A left click on a
+ * column heading sorts the model's list by that column, and another click on it reverses the
+ * order; the order is applied again after every load.
  */
 package za.co.galdafen.stock.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -64,6 +71,33 @@
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
+		JTableHeader header = table.getTableHeader();
+		header.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				// A click beyond the last column gives -1 and sorts nothing.
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if (column >= 0) sortByColumn(column);
+			}
+		});
+		// The look and feel's own renderer still draws the headings; only the text of the sorted
+		// column gets an arrow added.
+		final TableCellRenderer headingRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer( new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable source, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Object heading = value;
+				if (source.convertColumnIndexToModel(column) == tableModel.getSortColumn())
+					heading = value + (tableModel.isSortAscending() ? " \u25B2" : " \u25BC"); //$NON-NLS-1$ //$NON-NLS-2$
+				return headingRenderer.getTableCellRendererComponent(
+					source, heading, isSelected, hasFocus, row, column);
+			}
+		});
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize( new Dimension( 550, 100 ) );
 		table.setDefaultRenderer( Double.class, new DecimalCellRenderer() );
@@ -160,6 +194,24 @@
 	}
 
 	/**
+	 * Sorts the rows by a column, or reverses them if they are already sorted by it, and keeps the
+	 * selected note selected.
+	 */
+	private void sortByColumn(int column)
+	{
+		// The note is remembered rather than its row, because sorting moves the rows and clears
+		// the selection.
+		GoodsRecievedNote selected = tableModel.getGRN(table.getSelectedRow());
+		tableModel.sortBy(column);
+		// A data change redraws the rows only, so the arrow needs a repaint of its own.
+		table.getTableHeader().repaint();
+		int index = tableModel.indexOf(selected);
+		if (index < 0) return;
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+	}
+
+	/**
 	 * Reloads every pending note from storage; the constructor also calls this to fill the table
 	 * at first.
 	 */
@@ -183,6 +235,64 @@
 	private static class OpenGRNTableModel extends AbstractTableModel
 	{
 		private List<GoodsRecievedNote> grns;
+		// -1 means no heading was clicked yet, so the rows keep the order they were loaded in.
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
+
+		/**
+		 * Orders the rows by a column, ascending at first; asking for the same column again
+		 * reverses the order.
+		 */
+		public void sortBy( int columnIndex )
+		{
+			sortAscending = columnIndex != sortColumn || !sortAscending;
+			sortColumn = columnIndex;
+			sortRows();
+			fireTableDataChanged();
+		}
+
+		public int getSortColumn()
+		{
+			return sortColumn;
+		}
+
+		public boolean isSortAscending()
+		{
+			return sortAscending;
+		}
+
+		public int indexOf( GoodsRecievedNote grn )
+		{
+			return grns == null ? -1 : grns.indexOf(grn);
+		}
+
+		// The list itself is sorted, so a row index in the table stays an index into the list.
+		private void sortRows()
+		{
+			if (grns == null || sortColumn < 0) return;
+			Collections.sort(grns, new Comparator<GoodsRecievedNote>()
+			{
+				public int compare(GoodsRecievedNote first, GoodsRecievedNote second)
+				{
+					Object firstValue = getColumnValue(first, sortColumn);
+					Object secondValue = getColumnValue(second, sortColumn);
+					return sortAscending
+						? compareValues(firstValue, secondValue)
+						: compareValues(secondValue, firstValue);
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareValues( Object first, Object second )
+		{
+			// A missing value counts as the lowest.
+			if (first == null || second == null)
+				return first == second ? 0 : (first == null ? -1 : 1);
+			if (first instanceof String)
+				return ((String) first).compareToIgnoreCase(second.toString());
+			return ((Comparable<Object>) first).compareTo(second);
+		}
 
 		public int getColumnCount()
 		{
@@ -251,7 +361,12 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			GoodsRecievedNote grn = grns.get(rowIndex);
+			return getColumnValue(grns.get(rowIndex), columnIndex);
+		}
+
+		// Cells and sorting both take their values from here, so the order matches what is shown.
+		private Object getColumnValue(GoodsRecievedNote grn, int columnIndex)
+		{
 			switch (columnIndex)
 			{
 				case 0:
@@ -284,6 +399,8 @@
 					grns = new ArrayList<GoodsRecievedNote>( notes.length );
 					for (int i = 0; i < notes.length; i++)
 						grns.add(notes[i]);
+					// The order chosen through the headings outlives a reload.
+					sortRows();
 				}
 				fireTableDataChanged();
 			}
